The letter index views are only exercised with isolated touches. The city picker test presses one letter and lifts. The region index test moves just once onto a new letter. Real use is a finger sliding along the bar, so the drag path is barely checked. The overlay and the city list should follow a moving finger without it being lifted. The region index should report each letter it crosses exactly once, in order, on the way down and on the way back. Cover those drags so a regression in move handling cannot slip through.

Today the city picker test sends one ACTION_DOWN to the SideLetterBar at the middle of slot 19, which is S. It checks that the overlay shows S and is visible. After Ui.idle it checks that the first visible row of the city list is 上海市, filed under S. Then an ACTION_UP at y 0 hides the overlay. No ACTION_MOVE ever reaches that bar. So nothing shows that the overlay text changes while the finger slides, or that the list scrolls a second time when a new letter comes under the finger. A bar that acts only on ACTION_DOWN would still pass, and that is the bug a letter bar is most likely to grow.

The region index test does send moves. ACTION_DOWN at 250 gives F. A move to 260 stays on F. A move to 20 gives A, and the UP adds nothing. That is one step in one direction, with one repeat inside a letter. It does not show a letter being crossed on the way down and crossed again on the way back. It also does not show that several moves within one letter produce no extra reports mid-drag. Both are cheap to pin down with the same A, C, F setup.

For the city picker I extend the existing test rather than start a new activity. The regions, the bar, the overlay and the list are already in place. After the S checks I send an ACTION_MOVE at bar.getHeight() * 1.5f / 27. That uses the same 27-slot split the test already documents, with # as slot 0 and A as slot 1, so 1.5/27 is the middle of A. The overlay must read A at once and still be visible, since the finger is still down. After Ui.idle the top row must be 安徽省 with letter A, because it is the only region in the list filed under A.

I re-read list.getChildAt(0) into top after the second idle. The ListView recycles its rows, so the earlier reference may no longer be the first visible row. The closing ACTION_UP and the GONE check stay where they are, now after a real drag rather than a bare press.

For the region index I add a separate test. I want the drag reported as one ordered list, and mixing it into the existing test would make got harder to read. The setup copies the existing one: three letters, A, C and F, laid out at 300 px high with layout and no measure pass. Each letter therefore owns a third, with A below 100, C from 100 to 200 and F from 200 to 300.

Sending a long sequence with touch calls one per line would be noisy. So I add a small private helper that takes a view and a series of y values. It sends ACTION_DOWN at the first, ACTION_MOVE at each later one, and ACTION_UP at the last. It goes through the existing touch helper, so every event still passes dispatchTouchEvent at x 10.

Take the y values 10, 60, 150, 250, 280, 150, 50. The DOWN at 10 reports A and the move to 60 stays on A. The move to 150 reports C, 250 reports F, and 280 stays on F. Back at 150 the view reports C again, and 50 reports A. The UP at 50 adds nothing, which matches what the existing test already says about lifting. So got should be A, C, F, C, A. If the view reported every move, the list would gain an extra A and an extra F. If it reported only the first touch, the list would be just A. Either would fail.

I follow with a second drag from 290 to 120, which should add F and then C. I start it on F, not on A where the first drag ended. That way the check does not depend on whether ACTION_UP clears the remembered letter, which the current tests never establish. The final expectation is A, C, F, C, A, F, C.

The helper needs at least one y value. Every call passes several, so I do not guard for an empty array; the test would fail loudly if that ever changed. No new imports are needed: MotionEvent, Arrays and ArrayList are already imported. The Pages class and its constructor stay untouched, so the other test that builds Pages keeps working.

The class comment says the tests drive the views with taps, direct page changes or MotionEvents made by touch. I extend it to mention whole drags, so it describes the file correctly.

@@ -2,9 +2,10 @@
  * Checks that tab strips stay in step with a ViewPager or ViewPager2, and that letter index views
  * report the letter under a touch, all under Robolectric. Each test builds its views on the
  * activity from Ui.host() and wires a strip to a pager or a listener to a letter view. It then
- * drives them with taps, direct page changes or MotionEvents made by touch. Callbacks append
- * strings to got, so one assertion checks both which events came and their order. Pages supplies
- * the titled pages for the ViewPager tests.
+ * drives them with taps, direct page changes or MotionEvents made by touch, including whole drags
+ * that cross several letters without lifting. Callbacks append strings to got, so one assertion
+ * checks both which events came and their order. Pages supplies the titled pages for the ViewPager
+ * tests.
  */
 package towin.xzs.v2.View;
 
@@ -193,6 +194,17 @@
         View top = list.getChildAt(0);
         assertEquals("上海市", ((TextView) top.findViewById(R.id.tv_item_city_listview_name)).getText().toString());
         assertEquals("S", ((TextView) top.findViewById(R.id.tv_item_city_listview_letter)).getText().toString());
+        // Sliding up to the middle of slot 1, A, without lifting must update the overlay at once
+        // and keep it visible, since the finger is still down.
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() * 1.5f / 27);
+        assertEquals("A", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The list scrolls again, this time to 安徽省, the only region filed under A. Rows are
+        // recycled, so the first visible row is read afresh.
+        Ui.idle();
+        top = list.getChildAt(0);
+        assertEquals("安徽省", ((TextView) top.findViewById(R.id.tv_item_city_listview_name)).getText().toString());
+        assertEquals("A", ((TextView) top.findViewById(R.id.tv_item_city_listview_letter)).getText().toString());
         // Lifting the finger hides the overlay again.
         touch(bar, MotionEvent.ACTION_UP, 0);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -222,6 +234,23 @@
         assertEquals(Arrays.asList("F", "A", "Z"), got);
     }
 
+    @Test
+    public void regionIndexReportsEachCrossedLetterOnceAlongADrag() {
+        LetterIndexView index = new LetterIndexView(host);
+        host.setContentView(index);
+        index.setUpdateListView(letter -> got.add(letter));
+        index.setLetters(new ArrayList<>(Arrays.asList("A", "C", "F")));
+        // Thirds of 300 px: A below 100, C from 100 to 200, F from 200 to 300.
+        index.layout(0, 0, 40, 300);
+        // Down to F and back up to A, lingering inside A (10, 60) and F (250, 280) on the way. Each
+        // letter is reported when the finger enters it, and again when the finger comes back.
+        drag(index, 10, 60, 150, 250, 280, 150, 50);
+        assertEquals(Arrays.asList("A", "C", "F", "C", "A"), got);
+        // A second drag starting on F and moving into C reports both letters in turn.
+        drag(index, 290, 120);
+        assertEquals(Arrays.asList("A", "C", "F", "C", "A", "F", "C"), got);
+    }
+
     /**
      * getChildViewAt maps a page position to its tab view. The cast holds because every strip used
      * with this helper holds TextView tabs.
@@ -237,6 +266,18 @@
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
+     * Drags one finger along the view: ACTION_DOWN at the first y, ACTION_MOVE at each later y, and
+     * ACTION_UP where the finger last was.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
     }
 
     /** Pages with titles; each page an empty view. */
